The loading dialog in the banner check does not reflect when a run is actually finished. On the recommend tab it closes as soon as the banner text is complete, even while topic requests are still running. On the other tabs it closes on the list response while banner requests are still running. When a page has no banners or no topics, that part never reports at all. With no banners and no topics, the dialog never closes.

Pressing the start button again does not stop the previous run. Its late responses append into the freshly cleared strings and corrupt the new result.

Each run should be self-contained. Starting a new run, or leaving the screen, should drop the old one. The dialog should close only once every part of the current run has reported.

A run starts in startTest, which clears bannerInfo and topicInfo, shows loadingDialog and POSTs the top-level request. On success, handler message 1000 fills the count views and calls parseBanners. It then calls parseTopics on tab 0, or parseList on the other tabs. Each of those fans out into more Volley requests, and several places close the dialog on their own. showWhenComplete dismisses it as soon as one string reaches its expected segment count. The inline check in loadTopicList does the same for topics. The parseList response dismisses it unconditionally. The parseList error goes through 1001, which also dismisses.

So the dialog closes when the first of two independent parts finishes, not when the run finishes. Take tab 0 with two type-2 banners and three topics of other types. The banner loop appends "A(资源详情)" and then "A(资源详情)=B(资源详情)". That splits into two parts, which equals parser.getBanners().size(), so showWhenComplete dismisses the dialog. None of the three topic requests has even been sent yet, since parseTopics runs only after parseBanners returns. On tab 1 the race runs the other way: whichever of the list response and the last banner segment comes first closes the dialog.

The second gap is the empty case. parseBanners only ever reaches showWhenComplete from inside its loop or from the listeners the loop creates. With zero banners nothing runs, and the banner view keeps whatever it showed before. The same holds for parseTopics. On tab 0 with no banners and no topics, nothing dismisses the dialog. I also cannot simply call showWhenComplete with an empty string, because "".split("=") yields one element, not zero, so the equality with a size of 0 never holds.

The third gap is overlap between runs. startTest clears the strings but leaves every request of the previous run queued, and leaves any 1000, 1002 or 1004 messages pending. If I press the button twice, responses from the first run land after the strings were cleared. They append their segments to the second run's bannerInfo, and those count toward the second run's total. A leftover 1000 would even start a second fan-out, and leftover 1002 messages would trigger loadBannerList for banners of the old page. The parser field makes this worse: it is replaced by whichever top-level response arrives, so old callbacks compare against new sizes.

For completion I want a single counter of outstanding parts, pendingParts. Message 1000 knows exactly how many parts it starts: the banners on every tab, plus either the topics or the list. So it sets the counter to 2 right before calling parseBanners. This has to come before parseBanners, because type-2 banners complete synchronously inside its loop. A new finishPart decrements the counter, never below zero, and dismisses the dialog only when it reaches zero. showWhenComplete keeps its split-based rule and its view write. In place of dismissing the dialog it calls finishPart. The parseList response does the same. The parseList error now shows the same "加载失败" toast directly and also calls finishPart, so a failed list no longer cuts the banner part short. The 1001 comment drops its mention of the list, since only top-level failures post 1001 now.

I considered giving each part its own boolean flag, but the number of parts already follows from the tab at the moment 1000 runs. A count is the smallest state that expresses "close when everything is in". It also keeps showWhenComplete generic: it does not need to know which part it finishes.

loadTopicList repeats the completion rule inline instead of calling showWhenComplete. Left alone, it would keep dismissing the dialog directly and bypass the counter. I route it through showWhenComplete with parser.getTopics().size() and topicSkipInfoView, the same arguments parseTopics already passes. Its log line stays, minus the split length that no longer exists there. Its javadoc has to stop saying the check runs inline.

For the empty case, parseBanners and parseTopics each check list.isEmpty() at the top. If so, they write the label followed by the still-empty info string into their view, call finishPart and return. On tab 0 with no banners and no topics, both calls happen inside 1000, the counter drops from 2 to 0, and the dialog closes right away. On tab 1 with no banners, the banner view shows just the label, the counter drops to 1, and the list response then closes the dialog.

For overlap I add cancelRun. The queue is created in onCreate for this activity alone, so every request in it belongs to one of our runs. I cancel them all with a RequestQueue.RequestFilter that returns true. That avoids tagging each of the six places that build a StringRequest. Volley checks the cancelled flag on the delivery thread before calling a listener, and listeners run on the main thread here, as does cancelRun. So once cancelAll returns, no listener of the old run should fire. A response already delivered may have posted a message, so cancelRun also removes every pending message from 1000 to 1005. Calling removeMessages without an object removes all messages with that code, including the 1002 and 1004 ones keyed by their entries. It then resets pendingParts and dismisses a dialog that is still showing.

startTest calls cancelRun first, before the skip check. If AppUtils.shouldSkipRequest returns true, the old run is still stopped and its dialog closed, and the cleared strings stay empty. Otherwise nothing would ever close that dialog. The existing dismiss-before-show block in startTest becomes redundant but stays true, so I leave it. onDestroy gains a call to cancelRun ahead of super.onDestroy. A response arriving after the activity is gone then cannot write to its views, and the dialog does not outlive its window. That comment currently says both overrides only call super, so I rewrite it to say onDestroy cancels the run while onResume only calls super. The header comment's description of showWhenComplete closing the dialog also becomes false, so I correct it and add the cancellation behaviour.

One edge case stays as the segment format already makes it. A title containing "=" splits into more parts than segments, so equality may never hold. Before, that only kept the text from appearing, and another part could still close the dialog. Now it also keeps the dialog up for that run. The ProgressDialog is probably cancelable with the back key by default, and pressing start again cancels the run cleanly. Fixing the counting itself is a separate change. Another edge: a failure posted to 1001 by the top-level error listener ends the run, so that case also resets pendingParts before dismissing.

The second example is the double press. Run one on tab 0 has banner requests in flight when run two starts. Today, run one's loadBannerList response appends "Summer(12)" to the empty bannerInfo of run two. Run two's own segments then count on top of it, and the text can complete one segment early with a title from the wrong page. With cancelRun, run one's requests are cancelled and its 1002 messages removed, so run two's bannerInfo only ever holds run two's segments.

A test should pin down several things. On tab 0, the dialog is still showing after the banner text completes while topics are outstanding, and closes once the topic text completes. On a non-zero tab, the dialog waits for both the list and the banners. Empty banner and topic lists produce the label-only text and let the dialog close. A second startTest leaves no pending 1000 to 1005 messages from the first. After onDestroy the dialog is no longer showing.

@@ -5,8 +5,9 @@
  * fills the count views and starts one request per banner. It then starts per-topic requests on
  * tab 0, or one resource-list request on the other tabs. Later responses come back through
  * messages 1002 and 1004 and append "="-joined segments to bannerInfo or topicInfo.
- * showWhenComplete shows a string and closes the shared loading dialog once its segment count
- * equals the number of entries in the shared parser.
+ * showWhenComplete shows a string once its segment count equals the number of entries in the
+ * shared parser, and the shared loading dialog closes only after every part of the run is done.
+ * Starting a run, or destroying the activity, cancels whatever the previous run left pending.
  */
 package com.vivo.banner;
 
@@ -96,6 +97,12 @@
      */
     private String bannerInfo = "";
     private String topicInfo = "";
+
+    /**
+     * Parts of the current run still outstanding: the banners, plus the topics on tab 0 or the
+     * resource list on other tabs. The loading dialog closes when this drops back to 0.
+     */
+    private int pendingParts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,10 +221,14 @@
     }
 
     /**
-     * Starts one run: it clears the info strings, shows the dialog and POSTs to the chosen URL.
-     * Everything after that happens in the listeners and the handler.
+     * Starts one run: it cancels the previous run, clears the info strings, shows the dialog and
+     * POSTs to the chosen URL. Everything after that happens in the listeners and the handler.
      */
     private void startTest() {
+        // The previous run is cancelled first, so none of its late responses or queued messages
+        // can append to this run's strings or close its dialog. This also holds for a skipped run.
+        cancelRun();
+
         // Cleared before the skip check, so a skipped run also leaves both strings empty.
         bannerInfo = "";
         topicInfo = "";
@@ -286,10 +297,17 @@
     /**
      * For each banner in the shared parser, this either appends a segment at once or starts a
      * two-step fetch: a sub-layout, then a resource list. The banner text appears when the segment
-     * count matches parser.getBanners().size().
+     * count matches parser.getBanners().size(), or at once when there are no banners.
      */
     private void parseBanners() {
         final ArrayList<ViewsEntry> list = parser.getBanners();
+        // With no banners no segment ever arrives, and an empty string still splits into one
+        // part, so the empty result is shown and the banner part finished here.
+        if (list.isEmpty()) {
+            bannerSkipInfoView.setText(getString(R.string.banner_skip_info) + bannerInfo);
+            finishPart();
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             final ViewsEntry entry = list.get(i);
             final String contentId = entry.getContentId();
@@ -371,11 +389,17 @@
     }
 
     /**
-     * Same two paths as parseBanners, for topics. As there, type-2 entries also run the completion
-     * check, which otherwise runs in loadTopicList.
+     * Same two paths as parseBanners, for topics, including the immediate result for an empty
+     * list. As there, type-2 entries also run the completion check, which otherwise runs in
+     * loadTopicList.
      */
     private void parseTopics() {
         final ArrayList<ViewsEntry> list = parser.getTopics();
+        if (list.isEmpty()) {
+            topicSkipInfoView.setText(getString(R.string.topic_skip_info) + topicInfo);
+            finishPart();
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             final ViewsEntry entry = list.get(i);
             final String contentId = entry.getContentId();
@@ -449,8 +473,8 @@
 
     /**
      * Used on tabs other than 0. Requests the resource list of the top-level page's set view and
-     * writes its size. It runs alongside the banner requests from parseBanners, so whichever path
-     * finishes first closes the dialog.
+     * writes its size. It runs alongside the banner requests from parseBanners, and the dialog
+     * closes only when both the list and the banners are done.
      */
     private void parseList() {
         // The set id is read from parser.getSetView() when the request is built.
@@ -469,18 +493,17 @@
                         int size = itemList == null ? 0 : itemList.size();
                         layoutListCountView.setText(getString(R.string.layout_list_count) + size);
 
-                        if (null != loadingDialog && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        // The list part is done; the dialog closes once the banners are done too.
+                        finishPart();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // An error here goes through 1001: the dialog closes and a failure toast
-                        // appears.
-                        handler.removeMessages(1001);
-                        handler.sendEmptyMessage(1001);
+                        // A failed list shows the failure toast and still finishes the list part,
+                        // so the banners can complete the run.
+                        Toast.makeText(BannerTestActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        finishPart();
                     }
                 }) {
             @Override
@@ -543,8 +566,7 @@
     }
 
     /**
-     * Topic counterpart of loadBannerList. It runs its completion check inline instead of through
-     * showWhenComplete, with the same rule.
+     * Topic counterpart of loadBannerList, with the same completion check through showWhenComplete.
      */
     private void loadTopicList(final String setId, final String title) {
         String url = "http://theme.store.example/v3/resource/list?&index=0&setId=" + setId;
@@ -566,18 +588,12 @@
                         }
 
                         // Example with two topics: "A(3)" splits into one part, so it waits. After
-                        // "=B(0)" it splits into two, which matches getTopics().size(), so the
-                        // dialog closes and the text is shown.
-                        final String[] temps = topicInfo.split("=");
-                        Log.v("BannerTest", "parseTopticList mTopicInfo:" + topicInfo + ", " + parser.getTopics().size() + ", " + temps.length);
-
-                        if (null != temps && temps.length == parser.getTopics().size()) {
-                            if (null != loadingDialog && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-
-                            topicSkipInfoView.setText(getString(R.string.topic_skip_info) + topicInfo);
-                        }
+                        // "=B(0)" it splits into two, which matches getTopics().size(), so the text
+                        // is shown and the topic part of the run is done.
+                        Log.v("BannerTest", "parseTopticList mTopicInfo:" + topicInfo + ", " + parser.getTopics().size());
+
+                        showWhenComplete(topicInfo, parser.getTopics().size(), topicSkipInfoView,
+                                R.string.topic_skip_info);
                     }
                 },
                 new Response.ErrorListener() {
@@ -618,19 +634,53 @@
     }
 
     /**
-     * Once info holds one "="-separated segment per expected entry, closes the loading dialog and
-     * shows info after its label in view.
+     * Once info holds one "="-separated segment per expected entry, shows info after its label in
+     * view and marks that part of the run as finished.
      */
     private void showWhenComplete(String info, int expected, TextView view, int labelId) {
         // Each segment ends with ")", so split yields exactly one part per segment. The equality
         // test makes the view write happen at the moment the last expected segment arrives.
         if (info.split("=").length == expected) {
-            if (null != loadingDialog && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-
             // The label from labelId comes first, then the full joined string.
             view.setText(getString(labelId) + info);
+
+            // The dialog stays up while another part of the run is still outstanding.
+            finishPart();
+        }
+    }
+
+    /**
+     * Marks one part of the run as finished and closes the loading dialog when none is left.
+     */
+    private void finishPart() {
+        if (pendingParts > 0) {
+            pendingParts--;
+        }
+        if (0 == pendingParts && null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends whatever an earlier run still has outstanding. The queue belongs to this activity, so
+     * every request in it is cancelled, and a cancelled request never reaches its listeners. The
+     * run's pending handler messages are removed and its dialog closed.
+     */
+    private void cancelRun() {
+        if (null != requestQueue) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+        for (int what = 1000; what <= 1005; what++) {
+            handler.removeMessages(what);
+        }
+        pendingParts = 0;
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -667,6 +717,11 @@
                     liveWallpaperCountView.setText(liveWallpaperCountStr);
                     unlockCountView.setText(unlockCountStr);
 
+                    // The run now has two outstanding parts: the banners, and either the topics
+                    // on tab 0 or the list on every other tab. Set before parseBanners, since
+                    // type-2 banners can finish their part inside it.
+                    pendingParts = 2;
+
                     // parseBanners runs on every tab; parseTopics follows on tab 0, and parseList
                     // on every other tab.
                     parseBanners();
@@ -680,10 +735,11 @@
                     break;
                 }
 
-                // 1001 means the top-level page (or, on other tabs, its list) failed or had no
-                // data: the dialog is closed and the failure shown. The NODATA codes 1003 and 1005
-                // take no action here; their listeners add the failed segment.
+                // 1001 means the top-level page failed or had no data, which ends the run: the
+                // dialog is closed and the failure shown. The NODATA codes 1003 and 1005 take no
+                // action here; their listeners add the failed segment.
                 case 1001: {
+                    pendingParts = 0;
                     if (null != loadingDialog && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -721,11 +777,12 @@
     };
 
     /**
-     * Both lifecycle overrides only call super, so the queue, dialog and info strings are left as
-     * they are on resume and destroy.
+     * onDestroy cancels the current run, so no late response reaches the views of a destroyed
+     * activity and the dialog is closed; onResume only calls super.
      */
     @Override
     protected void onDestroy() {
+        cancelRun();
         super.onDestroy();
     }
 
